The test Neo4j DBMS is started once and shared by a whole test class, but it offers no way to return the default database to an empty state. Nodes, relationships, constraints and indexes left by one test stay visible to the next, so results depend on test order and on what earlier tests happened to write. Tests need a single call that wipes the default database, both data and schema, while the DBMS keeps running and keeps its Bolt port. That way each test can start from a blank graph without paying for a fresh DBMS start.

Today the helper starts a DBMS in a temp directory and exposes the Bolt URI. It offers one read helper, `query`, that runs Cypher on the default database through `executeTransactionally` and returns the rows as maps. `close` shuts the DBMS down and deletes the directory. Beyond that, the default database is whatever the tests leave behind. The test class keeps the instance in a static field, starts it once, closes it once and points the store provider at `boltUri()`. So every test in that class writes into the same database.

That sharing is deliberate, because starting a DBMS is slow. But it makes tests leak into each other. Say one test has the store write a single node. A later test that asks `query("MATCH (n) RETURN count(n) AS c")` gets `[{c=1}]` instead of `[{c=0}]`, and the answer depends on which test ran first. Schema leaks the same way. Any constraint or index the store creates stays in place, so a test of first-time schema setup can no longer see the setup happen.

What I want is a `clear()` method on the helper. It empties the default database in place and leaves the DBMS and its Bolt listener alone, so the URI the provider already holds stays valid. A per-test start and stop would also isolate tests. It would cost a full DBMS boot per test, though, and the provider reads the URI from a system property, which would have to be reset each time. Deleting files under `home` while the DBMS runs is not an option either.

Clearing data is a single `MATCH (n) DETACH DELETE n`. For test-sized graphs one transaction is fine, so there is no need for batching. Schema needs more care. Neo4j does not allow schema commands and data writes in the same transaction, so every statement goes through its own `executeTransactionally` call. Constraints must be dropped before indexes, because an index that backs a uniqueness constraint cannot be dropped directly. Dropping the constraint removes its index too. So I list names with `SHOW CONSTRAINTS YIELD name` and drop each one. Then I list indexes with `SHOW INDEXES YIELD name, type WHERE type <> 'LOOKUP' RETURN name` and drop those. The token lookup indexes are built-in, and a fresh database has them, so skipping them leaves the database as it was after `start()`.

The index list is read after the constraints are gone, so it should no longer hold constraint-backed indexes. Still, I add `IF EXISTS` to both drop statements. That way a name that disappeared in the meantime is not an error, and calling `clear()` on an already empty database does nothing. Schema names are user-chosen and may hold spaces or backticks. A small `quote` helper wraps each name in backticks and doubles any backtick inside it, so something like `entity id` stays one identifier.

Reading the names needs the same "run and collect rows" pattern as `query`, mapped to the `name` column. A private `names` helper holds that. The repeated `dbms.database(GraphDatabaseSettings.DEFAULT_DATABASE_NAME)` lookup becomes a private `defaultDatabase()`, which `query` and `clear` both use. This needs an import of `org.neo4j.graphdb.GraphDatabaseService`, which is what `dbms.database` returns. Both helpers go at the end of the class as private statics (`quote`, `names`) or a private instance method (`defaultDatabase`). Nothing else can see them, and the methods the test class calls keep their signatures. `query` returns exactly what it returns today. The class comment gains a sentence saying the default database can be emptied between tests.

As for edge cases: `clear()` only touches the default database and never the system database, so the Bolt port recorded at start is unaffected. If the store under test caches a belief that its schema already exists, it may not recreate constraints after a clear. Whether it does is a property of the store and probably what a schema test should check, not something this helper decides. Calling `clear()` after `close()` fails inside Neo4j just as `query` would, and I leave that alone.

A test of the helper itself should pin down a few things. After creating a node and a uniqueness constraint, `clear()` leaves `MATCH (n) RETURN count(n) AS c` at `[{c=0}]` and `SHOW CONSTRAINTS` empty. `SHOW INDEXES` should list only the `LOOKUP` entries, and a second `clear()` in a row should succeed. In the store tests, a `@BeforeEach` calling `neo4j.clear()` then makes each case independent of order.

@@ -18,11 +18,13 @@
 import org.neo4j.configuration.helpers.SocketAddress;
 import org.neo4j.dbms.api.DatabaseManagementService;
 import org.neo4j.dbms.api.DatabaseManagementServiceBuilder;
+import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.kernel.internal.GraphDatabaseAPI;
 
 /**
  * An embedded Neo4j DBMS for tests: Bolt on a free loopback port, no authentication, data in a
- * temp directory that {@link #close()} deletes after shutting the DBMS down.
+ * temp directory that {@link #close()} deletes after shutting the DBMS down. Tests that share one
+ * instance can empty the default database between them with {@link #clear()}.
  */
 final class EmbeddedNeo4j implements AutoCloseable {
 
@@ -63,8 +65,25 @@
 
     /** The rows of a read query on the default database. */
     List<Map<String, Object>> query(String cypher) {
-        return dbms.database(GraphDatabaseSettings.DEFAULT_DATABASE_NAME)
+        return defaultDatabase()
                 .executeTransactionally(cypher, Map.of(), result -> result.stream().toList());
+    }
+
+    /**
+     * Empties the default database while the DBMS keeps running: deletes every node and
+     * relationship, then drops every constraint and every index except the built-in token lookup
+     * indexes. Each statement runs in its own transaction, as schema and data changes cannot mix.
+     */
+    void clear() {
+        GraphDatabaseService database = defaultDatabase();
+        database.executeTransactionally("MATCH (n) DETACH DELETE n");
+        // Constraints first: an index that backs a constraint cannot be dropped on its own.
+        for (String name : names(database, "SHOW CONSTRAINTS YIELD name RETURN name")) {
+            database.executeTransactionally("DROP CONSTRAINT " + quote(name) + " IF EXISTS");
+        }
+        for (String name : names(database, "SHOW INDEXES YIELD name, type WHERE type <> 'LOOKUP' RETURN name")) {
+            database.executeTransactionally("DROP INDEX " + quote(name) + " IF EXISTS");
+        }
     }
 
     @Override
@@ -76,4 +95,19 @@
             throw new UncheckedIOException(error);
         }
     }
+
+    private GraphDatabaseService defaultDatabase() {
+        return dbms.database(GraphDatabaseSettings.DEFAULT_DATABASE_NAME);
+    }
+
+    /** The {@code name} column of a schema listing query. */
+    private static List<String> names(GraphDatabaseService database, String show) {
+        return database.executeTransactionally(show, Map.of(),
+                result -> result.stream().map(row -> (String) row.get("name")).toList());
+    }
+
+    /** Quotes a schema name as a Cypher identifier, doubling any backtick inside it. */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
